When a quiz score submission fails, each retry blocks the main thread on a synchronous preferences write while the quiz screen is still showing. The unsuccessful-response path and the transport-failure path each carry their own copy of the same delayed retry block. Each copy builds a fresh handler and does a blocking disk write, up to 9 times per submission. The retry round should stop stalling the UI thread and keep the same behaviour: a 5 second delay, the same "submit_score" counter, the same limit of 9, and another call to submitAnswer.

When the server answers without success, or the request fails in transport, doWork's callback posts a Runnable with a 5 second delay. That Runnable reads "submit_score" from app_preferences. If the value is below 9, it writes the value plus one, calls prefsEditor.commit(), and calls FlyyQuizQuestionActivity.submitAnswer(context). The onResponse else branch and onFailure each hold a copy of this Runnable, and each copy builds its own new Handler() before posting.

Retrofit delivers enqueue callbacks on the main thread on Android, so new Handler() here probably binds to the main looper, and the delayed Runnable runs there too. commit() writes the whole default preferences file to disk synchronously and only then returns. A flaky connection can drive up to 9 rounds per submission. Each round stalls the UI thread for a file write while the quiz screen that the handler message targets is still in front of the user. This is the part of the file that runs again and again, and it is the part doing blocking I/O on the thread that must stay responsive.

The comment next to commit() says the synchronous write is needed so the incremented count is stored before submitAnswer starts the next attempt. That is not what ordering requires. apply() updates the in-memory map of the SharedPreferences instance before it returns and only moves the disk write to a background thread. The next attempt most likely runs a fresh worker in the same process, and that worker reads the same cached default preferences instance, so it sees the new count at once. The success path already relies on apply() for the same kind of write.

I considered moving the whole callback off the main thread by switching to a synchronous execute() inside doWork. That would change when doWork returns and how retries relate to WorkManager, which is far more than this problem needs. I also considered keeping commit() and posting it to a background executor. That adds a thread hop only to reach what apply() already does. Dropping commit() in favour of apply() is the smallest change that removes the stall.

Since both copies need the same fix, I am folding them into one private helper, scheduleRetry, which takes the editor. The delay, the key, the bound and the submitAnswer call are kept exactly. The helper posts on a single Handler field created with Looper.getMainLooper(). That keeps the thread the Runnable runs on as it is today, stops allocating a handler on every failed round, and no longer depends on the callback thread having a looper. This needs an import of android.os.Looper. The comment that justified commit() is now false, so it is replaced by one that explains why apply() is enough. The transport-failure comment in onFailure stays accurate because it still shares the path and the counter.

For example, take the first unsuccessful response with "submit_score" unset. Today, after 5 seconds, getInt returns 0, commit() blocks the main thread until 1 is on disk, and submitAnswer runs. With the helper, getInt returns 0, apply() makes 1 visible in memory at once and writes it later, and submitAnswer runs without waiting. When the counter already reads 9, both versions skip the write and the resubmit, so the tenth failure still ends the chain. The success branch is untouched: it sends message 126 with arg1 and obj as before and removes both keys with apply().

One difference is worth naming. If the process dies in the short window after apply() and before the background write lands, the incremented count may not reach disk. The worst case is one extra retry on the next launch, which stays within the same bounded scheme. The shared editor is still created once per doWork and reused, as before.

A test should pin down four things. An unsuccessful body and a thrown transport error each cause exactly one submitAnswer call after the 5 second delay. A stored count of 9 causes none. The counter read immediately after the Runnable runs shows the incremented value without waiting for disk. The Runnable also has to execute on the main looper, which a Robolectric shadow looper can check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
@@ -35,6 +36,7 @@
 
     public Context context;
     private SharedPreferences app_preferences;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FlyySubmitQuizScoreWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -59,6 +61,30 @@
                         .build();
 
         FlyyUtility.getWorkManager(context).enqueue(workRequest);
+    }
+
+    /**
+     * Waits 5 seconds, then bumps the "submit_score" retry counter and calls
+     * FlyyQuizQuestionActivity.submitAnswer again while the counter is below 9. Shared by the
+     * unsuccessful-response and transport-failure paths.
+     */
+    private void scheduleRetry(final SharedPreferences.Editor prefsEditor) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same "submit_score" key counts retries. Reading 0 writes 1 and
+                // resubmits; reading 9 stops without resubmitting.
+                int retry = app_preferences.getInt("submit_score", 0);
+                if (retry < 9) {
+                    prefsEditor.putInt("submit_score", retry + 1);
+                    // apply updates the in-memory preferences at once, so the next attempt
+                    // reads the incremented count, while the disk write happens in the
+                    // background instead of blocking the main thread as commit would.
+                    prefsEditor.apply();
+                    FlyyQuizQuestionActivity.submitAnswer(context);
+                }
+            }
+        }, 5000);// 5 seconds
     }
 
     @Override
@@ -102,22 +128,7 @@
                     prefsEditor.remove("submit_score");
                     prefsEditor.apply();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same "submit_score" key counts retries. Reading 0 writes 1 and
-                            // resubmits; reading 9 stops without resubmitting.
-                            int retry = app_preferences.getInt("submit_score", 0);
-                            if (retry < 9) {
-                                prefsEditor.putInt("submit_score", retry + 1);
-                                // commit writes synchronously, so the incremented count is stored
-                                // before submitAnswer starts the next attempt. The success path
-                                // uses apply.
-                                prefsEditor.commit();
-                                FlyyQuizQuestionActivity.submitAnswer(context);
-                            }
-                        }
-                    }, 5000);// 5 seconds
+                    scheduleRetry(prefsEditor);
                 }
             }
 
@@ -125,17 +136,7 @@
             public void onFailure(Call<FlyyAnswerData> call, Throwable t) {
                 t.printStackTrace();
                 // Transport failures share the HTTP-error retry path and the same counter.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int retry = app_preferences.getInt("submit_score", 0);
-                        if (retry < 9) {
-                            prefsEditor.putInt("submit_score", retry + 1);
-                            prefsEditor.commit();
-                            FlyyQuizQuestionActivity.submitAnswer(context);
-                        }
-                    }
-                }, 5000);// 5 seconds
+                scheduleRetry(prefsEditor);
             }
         });
         // Success is returned before the enqueued call finishes, so retries happen outside
